The comments screen can show a broken list when loads overlap. If a pull-to-refresh happens while a "load more" request is still running, the older page is appended after the refreshed first page. The list then skips items, and the next "load more" repeats some. Two "load more" requests that start from the same count can also append the same page twice. A page that no longer matches the list it was requested for should be dropped quietly, and the footer should still reset. A refresh result should only replace the list when it is the latest refresh.

Today the footer listener asks for the next page at offset fllowUpAdapter.getCount() and hands only the offset and LISTNUM to onfootlistViewAsyncTask. When the task finishes, onPostExecute appends whatever came back to the adapter. It does not check whether the list still looks the way it did when the request went out. The refresh listener starts listViewAsyncTask at offset 0, and its onPostExecute replaces the whole list with any non-null result. Both tasks finish on the UI thread in whatever order the network returns them, and neither knows about the other.

Here is the first broken case. The adapter holds 10 items and the user scrolls to the footer, so a request for startid=10&nums=5 goes out. Before it returns, the user pulls to refresh, and startid=0&nums=5 goes out. The refresh lands first and replaces the list with items 0–4. Then the footer result lands and appends items 10–14, so the screen shows 0–4 followed by 10–14. The next footer load asks for startid=10 again, because the count is now 10, and shows 10–14 a second time. If the order is reversed and the footer page lands first, nothing goes wrong, because the refresh overwrites it anyway.

The second case is two footer loads started from the same count, which can happen if the list fires onFootLoading again before onFootLoadingComplete. Whether MyListView2 guards against that still has to be checked, and it probably only partly does. Both requests ask for startid=5, and both append, so items 5–9 appear twice.

I need to tell, when a footer result arrives, whether it still fits the list. I will use two facts. The first is the adapter count the request was based on. If fllowUpAdapter.getCount() no longer equals that offset, another page was appended or the list was replaced, and appending would leave a gap or a duplicate. The count alone is not enough, though. A refresh that replaces 5 items with 5 fresh ones leaves the count unchanged, but a page fetched before the refresh is relative to older server data. So I also keep an int listGeneration on the activity. Each footer task captures it at creation and compares it again in onPostExecute.

listGeneration is bumped in two places. It goes up when a refresh starts, and each refresh task captures the bumped value. It goes up again when a refresh actually replaces the list. A refresh applies its result only if its captured value still equals listGeneration. That makes the latest refresh win: an older refresh that returns after a newer one has started sees a mismatch and leaves the list alone. The bump on apply matters for footer loads started while a refresh was in flight. Those captured the refresh's value, and their offset came from the old list. If the refresh applies first, the bump outdates them. If they land first, they append to the old list, the refresh then overwrites it, and nothing is lost.

Footer appends deliberately do not touch listGeneration. If they did, a footer page landing before a refresh result would outdate the refresh, and the user's pull would be silently ignored. The offset check already handles footer-versus-footer overlap, so the generation only needs to track refreshes.

All reads and writes of listGeneration happen on the UI thread. The refresh and footer listeners run there, and AsyncTask's onPostExecute runs there too. So a plain int field is enough, and no synchronisation or volatile is needed. I pass the captured values through new constructors on the two inner task classes. The execute parameters stay as they are, so doInBackground and the request URL are unchanged. The only callers of these classes are the listeners in loadingView. The activity's public surface, the "tid" extra, and the back button's RESULT_OK behaviour are untouched, so the existing detail screen and its test keep working as before.

Edge cases. A stale footer result is dropped before the null check. A stale request that also failed therefore shows no "获取新闻失败" toast, which is right because its failure no longer concerns the list the user sees. The footer reset still runs in every case: the progress bar is hidden, onFootLoadingComplete is called, the footer is removed, and the button text goes back to R.string.more. That way the footer never gets stuck. A refresh that returns null still leaves the old list and does not bump the counter. Its start bump still outdates footer loads that were in flight, which costs at most one page the user can request again. onRefreshComplete stays unconditional so the indicator can never hang. A non-null but empty page appends nothing, as it does today.

Under the new logic, the first example plays out like this. The footer task captures generation 0 and offset 10. The refresh start bumps the counter to 1, and the refresh applies and bumps it to 2. When the footer page arrives, 0 does not equal 2, so it is dropped and the list stays at items 0–4; the next footer load asks for startid=5. In the second example, both footer tasks capture offset 5. The first appends and the count becomes 10. The second sees 10 ≠ 5 and is dropped, leaving items 0–9 with no duplicates.

A test should drive both task classes by hand on a list with a known count and check the orderings. A refresh that lands before an older footer must leave exactly the refreshed items. Two footer tasks from the same offset must append once. An older refresh that returns after a newer one must not replace the newer one's list. In every case the footer must be reset.

@@ -57,6 +57,12 @@
 	ProgressBar mLoadMoreProgress;
 	View loadMoreLayout;
 	NewsDetailFllowUpContentAdapter fllowUpAdapter;
+	/**
+	 * Bumped on the UI thread whenever a refresh starts and whenever a refresh replaces the list.
+	 * A footer load or refresh whose captured value no longer matches belongs to an outdated list,
+	 * so its result is dropped.
+	 */
+	private int listGeneration = 0;
 	private ProgressBar loading_progress;
 
 	/**
@@ -157,9 +163,11 @@
 			@Override
 			public void onFootLoading() {
 				// The adapter count is the next offset: with 5 items loaded, the request asks for
-				// startid=5&nums=5.
-				new onfootlistViewAsyncTask().execute(fllowUpAdapter.getCount(),
-						LISTNUM);
+				// startid=5&nums=5. The offset and the current generation travel with the task so
+				// that a page which no longer fits the list can be dropped.
+				int startOffset = fllowUpAdapter.getCount();
+				new onfootlistViewAsyncTask(listGeneration, startOffset).execute(
+						startOffset, LISTNUM);
 			}
 		});
 		myListView.setOnRefreshListner(new MyListView2.OnRefreshListner() {
@@ -167,8 +175,10 @@
 			@Override
 			public void onRefresh() {
 				// Refresh always restarts at offset 0, and the result replaces the current list
-				// rather than adding to it.
-				new listViewAsyncTask().execute(0, LISTNUM);
+				// rather than adding to it. Starting a refresh outdates every footer load and
+				// every earlier refresh still in flight.
+				listGeneration++;
+				new listViewAsyncTask(listGeneration).execute(0, LISTNUM);
 			}
 		});
 		myListView.setDivider(null);
@@ -208,6 +218,14 @@
 
 	class onfootlistViewAsyncTask extends
 			AsyncTask<Integer, Integer, Object> {
+
+		private final int generation;
+		private final int startOffset;
+
+		onfootlistViewAsyncTask(int generation, int startOffset) {
+			this.generation = generation;
+			this.startOffset = startOffset;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -233,7 +251,13 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		protected void onPostExecute(Object result) {
-			if (result != null) {
+			if (generation != listGeneration
+					|| fllowUpAdapter.getCount() != startOffset) {
+				// A refresh has started or replaced the list, or another footer load has already
+				// appended a page, so this page would leave a gap or a duplicate. It is dropped
+				// without a message.
+				System.out.println("dropped stale page, startOffset is " + startOffset);
+			} else if (result != null) {
 				// Appends the new page after the existing items.
 				fllowUpAdapter.addFllowUpContentList((ArrayList<Map<String, Object>>) result);
 				fllowUpAdapter.notifyDataSetChanged();
@@ -253,14 +277,22 @@
 	class listViewAsyncTask extends
 			AsyncTask<Integer, Object, Object> {
 
+		private final int generation;
+
+		listViewAsyncTask(int generation) {
+			this.generation = generation;
+		}
+
 		@SuppressWarnings("unchecked")
 		@Override
 		protected void onPostExecute(Object result) {
-			if (result != null) {
-				// On failure the old list stays and nothing is shown, but the refresh indicator is
-				// still completed.
+			if (result != null && generation == listGeneration) {
+				// On failure, or when a newer refresh has started, the old list stays and nothing
+				// is shown, but the refresh indicator is still completed. Replacing the list
+				// outdates footer loads that were based on the old one.
 				fllowUpAdapter.refreshFllowUpContentList((ArrayList<Map<String, Object>>) result);
 				fllowUpAdapter.notifyDataSetChanged();
+				listGeneration++;
 			}
 			myListView.onRefreshComplete();
 		}
